Cancelling a session on the SitzungAbsagen screen leaves no trace of what happened. A failed save silently keeps the screen open, a confirmation without a session finishes like a successful one, and a status result without an id quietly becomes status 0. The previous duration, travel time and status are overwritten with no record.

Please make the screen's steps traceable in the device log: opening the reason chooser, incoming results, required fields and the outcome of confirming. Reason and title texts must never appear there. What the user sees and what gets saved must stay the same.

I start from the confirm step, because that is where this screen does its real work. When a session exists and the result is RESULT_OK, it overwrites the time of Datum, sets Dauer and Fahrzeit to 0, replaces Titel with the reason text and replaces Status with the chosen id. Then it calls setHDZ, setModified and save(true). None of these steps writes anything that could be read afterwards, so a question about a cancellation can only be answered by guessing.

The failed save is the worst gap. If save(true) returns false, onConfirm returns false and the screen stays where it is. By then the shared session already holds the cancellation values, and nothing in this method puts the old ones back. So the object in memory and the stored state may differ, and there is no sign of it. Whether save reports something itself is probable but still has to be checked; even so, it would hardly know that a cancellation was under way.

The second gap is the opposite case. With RESULT_OK and no session, the whole block is skipped and the method falls through to finishWithResult with that same RESULT_OK. The screen that receives the result is told that all went well, although nothing was changed or saved. I do not want to alter that result here, since a caller gets it today and may rest on it. It deserves a warning, though, because it should not occur in normal use.

The third gap sits in onActivityResultReceived. The status is read with getIntExtra and a default of 0, so a result that lacks OUT_SELECTED_ELEMENT_INT looks exactly like a genuine choice of 0. The reason text is read with getStringExtra, which gives null when the extra is missing, and that null goes straight into remarkView. A RESULT_OK for any other type matches neither branch and is only handed on to onActivityResult.

For the means, I take the platform's android.util.Log with a fixed tag. The file already builds on android classes, so this needs one import and no new dependency. The program may well have a logging helper of its own, but nothing in the lines I touch uses one, and I would rather not assume its name or signature. The tag is the plain class name, which at 14 characters stays well inside the length limit that older platform versions put on tags.

What must not be logged matters as much as what must. The reason for a cancellation is free text and can easily say something about a client's health or circumstances, and the old Titel may do the same. I therefore write only the length of such texts, or the word missing for null. The length is enough to tell an empty reason from a filled one. I also leave out the session's own text form, since it probably contains a name. Dates, durations and status ids are what the diagnosis needs.

In onConfirm I want the overwritten fields written twice, once before the assignments and once after setModified. The first entry is the only place where the old duration, travel time and status survive once the fields are overwritten. The second shows what is about to be saved. Writing a single entry after the save would be shorter, but it would lose the old values and would be missing altogether if save threw an exception. One small private method produces both entries, so they have the same layout and compare easily.

Take a session with Dauer 45, Fahrzeit 20, Status 3 and the Titel "Hausbesuch", cancelled with status 7 and the reason "Klient verreist", where the save fails. Today the fields become 0, 0, 7 and the reason, the method returns false, and no output comes from it. With the new lines the fields and the return value are the same, but the log shows Dauer=45, Fahrzeit=20, Status=3 and Titel length 10, then Dauer=0, Fahrzeit=0, Status=7 and Titel length 15, followed by a warning that the save failed.

As a second example, a status result arrives with RESULT_OK and the text "abgesagt" but without the id. Today status is 0 and setSelectedValue receives 0 and "abgesagt", just as if 0 had been picked. With the new lines setSelectedValue receives exactly the same two values, but a warning says that the result carries no id and that 0 is used. If the id really is 0, hasExtra is true and only the ordinary debug entry appears, which separates the two cases at last.

The levels follow how much attention an entry deserves. Ordinary steps, such as opening the chooser, arriving results and field values, go out at debug level. A completed save is an info entry, since it is the one event that someone will look for later. The unexpected cases, namely a failed save, a confirmation without a session and a result with missing extras, are warnings. I do not make them errors, because the screen carries on in each of them.

Logging must not become a new source of failure. The entry at the top of onActivityResultReceived only tests whether the Intent is null, so a RESULT_OK without data still fails at the same getStringExtra or getIntExtra call as now, but with a line before it that explains why. The text description accepts null. The session fields are read only inside the branch that has already checked the session. Result codes are written as RESULT_OK or RESULT_CANCELED, since a bare -1 or 0 is easily misread, and any other code appears as its number.

A repeated attempt deserves a thought. After a failed save the user can confirm again, and then the entry for the old values shows the cancellation values from the first try. That is correct and even useful, as it makes visible that the shared session was already changed. Whoever looks for the true old values has to go back to the first attempt, which the preceding warning marks clearly enough.

The required fields get one entry as well. getPflichtFelder adds the status and the reason only if each control returns something, so the list may hold two, one or none, and from the outside it is not clear which one is in force. I compare the list's size after the first and after the second call. That avoids calling getPflichtFeld a second time, whose side effects I would otherwise have to check. The order and content of the returned list stay as they are.

Nothing changes for the rest of the program. SitzungEdit starts the screen with an Intent on the class and MultiActionListener casts its target to it; neither the class name nor any public member is touched. A test should pin down that a failed save still returns false and gives a warning, that RESULT_OK without a session still finishes and gives a warning, and that a status result without an id still selects 0. Above all it should check that no log entry ever contains the reason text itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.peltevia.vivendimobil.data.MyArrayList;
 import de.peltevia.vivendimobil.data.classes.GlobalInit;
@@ -31,6 +32,10 @@
 import unnamed.SitzungEditController;
 
 public class SitzungAbsagen extends BaseActivity implements SegmentListener {
+    // Log tag of this screen. Reason and title texts may describe the client, so they are never
+    // written to the log, only their length is.
+    private static final String TAG = "SitzungAbsagen";
+
     public LabelTimePicker timePicker = null;
     public BemerkungView remarkView = null;
     public LabelSpinner statusSpinner;
@@ -45,6 +50,10 @@
         // 255-character limit and the session's client id; the edited text returns as request
         // 1001.
         String bHeader = getString(R.string.bericht_edit);
+
+        Log.d(TAG, "onUpdate: opening ChooseBemerkung, type=" + bZahl
+                + ", reason " + describeText(bText)
+                + ", readOnly=" + readOnly);
 
         Intent nextIntent = new Intent(SitzungAbsagen.this, ChooseBemerkung.class)
                 .putExtra("IN_PARAM_TYPE", bZahl)
@@ -58,16 +67,38 @@
 
     @Override
     public final void onActivityResultReceived(int bType, int bResultCode, Intent bData) {
+        // Written before the extras are read, so that a result without data is on record.
+        Log.d(TAG, "onActivityResultReceived: type=" + bType
+                + ", result=" + describeResultCode(bResultCode)
+                + ", data=" + (bData != null));
+
         if (bResultCode == Activity.RESULT_OK) {
             if (bType == 1001) { // bemerkung
                 String bEntry = bData.getStringExtra("IN_PARAM_TEXT");
+                if (bEntry == null) {
+                    Log.w(TAG, "onActivityResultReceived: reason result carries no text");
+                }
+                else {
+                    Log.d(TAG, "onActivityResultReceived: reason " + describeText(bEntry));
+                }
                 remarkView.setText(bEntry);
             }
             else if (bType == statusSpinner.dataType.intValue()) {
                 // A result without the extra gives status 0.
                 int status = bData.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 String statusText = bData.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+                if (!bData.hasExtra("OUT_SELECTED_ELEMENT_INT")) {
+                    // Tells the default apart from a status 0 that was really chosen.
+                    Log.w(TAG, "onActivityResultReceived: status result carries no id, using " + status);
+                }
+                if (statusText == null) {
+                    Log.w(TAG, "onActivityResultReceived: status result carries no text, id=" + status);
+                }
+                Log.d(TAG, "onActivityResultReceived: status=" + status);
                 statusSpinner.setSelectedValue(status, statusText);
+            }
+            else {
+                Log.d(TAG, "onActivityResultReceived: type " + bType + " sets no view here");
             }
         }
 
@@ -131,9 +162,16 @@
         // The modified flag is returned on every exit, cancel included.
         Intent result = new Intent().putExtra("OUT_PARAM_CHANGES", this.modified);
 
+        Log.d(TAG, "onConfirm: result=" + describeResultCode(this.resultCode)
+                + ", modified=" + this.modified);
+
         // The session is changed only when one exists and the result is RESULT_OK; the reason text
         // is stored in Titel and the time overwrites that of the session's Datum.
         if (SitzungEditController.getInstance().sitzung != null && this.resultCode == Activity.RESULT_OK) {
+            // The values written here are overwritten by the next lines. After a failed save they
+            // are those of the previous attempt.
+            logSitzungFelder("before cancellation");
+
             SitzungEditController.getInstance().sitzung.Datum.setTime(timePicker.getTime());
             SitzungEditController.getInstance().sitzung.Dauer = 0;
             SitzungEditController.getInstance().sitzung.Fahrzeit = 0;
@@ -144,11 +182,22 @@
             SitzungEditController.getInstance().sitzung.setHDZ();
             SitzungEditController.getInstance().sitzung.setModified();
 
+            logSitzungFelder("about to save");
+
             // A failed save returns false without finishing, so the user stays on the screen with
             // the entered values.
             if (!SitzungEditController.getInstance().save(true)) {
+                Log.w(TAG, "onConfirm: save failed after the cancellation values were set, screen stays open");
                 return false;
             } // speichern
+
+            Log.i(TAG, "onConfirm: cancellation saved");
+        }
+        else if (this.resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "onConfirm: confirmed without a session, nothing was saved");
+        }
+        else {
+            Log.d(TAG, "onConfirm: not confirmed, no cancellation recorded");
         }
 
         finishWithResult(this.resultCode, result);
@@ -163,7 +212,39 @@
         MyArrayList requiredFields = new MyArrayList<>();
         // addWithoutNull skips a control that returns no required field.
         requiredFields.addWithoutNull(statusSpinner.getPflichtFeld());
+        int sizeAfterStatus = requiredFields.size();
         requiredFields.addWithoutNull(remarkView.getPflichtFeld());
+
+        Log.d(TAG, "getPflichtFelder: status=" + (sizeAfterStatus > 0)
+                + ", reason=" + (requiredFields.size() > sizeAfterStatus));
         return requiredFields;
     }
+
+    // Logs the session fields that a cancellation overwrites. Needs an existing session.
+    private void logSitzungFelder(String moment) {
+        Log.d(TAG, "onConfirm: " + moment
+                + ", Datum=" + SitzungEditController.getInstance().sitzung.Datum
+                + ", Dauer=" + SitzungEditController.getInstance().sitzung.Dauer
+                + ", Fahrzeit=" + SitzungEditController.getInstance().sitzung.Fahrzeit
+                + ", Status=" + SitzungEditController.getInstance().sitzung.Status
+                + ", Titel " + describeText(SitzungEditController.getInstance().sitzung.Titel));
+    }
+
+    // Describes a text for the log without giving away its content.
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "missing";
+        }
+        return "length " + text.length();
+    }
+
+    private static String describeResultCode(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
+    }
 }
